Choosing an octet string syntax without hex in a row's spinner does not always re-render the value. When a default display hint is set in preferences and no override exists yet, the listener only stores the hint and stops. The field then shows the value in a form that no longer matches the converter until the user toggles hex and back. The syntax menu should reliably show the chosen form whenever the chosen syntax or display form changes. Selecting the form already in use, including the spinner's first report, should leave the value alone.

Today `onItemSelected` reads the adapter entry and strips a trailing " (HEX)" using a literal six. It builds a throwaway variable for the syntax and replaces the instance's `ValueConverter` only when that syntax differs from the converter's own. For octet strings it then reads the preferred display hint, treating an empty preference as null. It then decides between two paths based on `hexFormatted`, which is simply whether `getOverrideDisplayHint()` is non-null, and the `hex` flag.

The guard `hexFormatted == hex && !hex` is where the gap lies. It is true exactly when the user picks a non-hex entry and there is no override yet. In that case the preference hint is stored on the converter and the method returns without converting the variable again. Suppose the preference holds a hint such as "255a" and the row starts with no override. Choosing "OCTET STRING" sets the override to "255a", but the field keeps the text it had before, which was rendered without that hint. Only a later round trip through the hex entry makes the shown text agree with the converter. The name `hexFormatted` is also misleading. Once the preference hint has been stored, the override is non-null even though nothing is shown as hex.

I want the decision to rest on what the converter will hold, not on an inferred hex state. The wanted override is "1x:" for a hex entry and the preference hint otherwise. If the converter was not just replaced and its current override already equals the wanted one, nothing visible would change. The method can then return, which also covers the callback the spinner fires when it is first laid out with the stored selection. In every other case the override is set and the value is rendered again. The equality has to treat two nulls as equal, because "no hint" is represented as null on both sides.

One alternative is to keep the existing branch and just add a render call before its `return`. That would fix the first-selection case. But it would keep the misleading `hexFormatted` test and still re-render on every reselection of the hex form. Comparing the wanted hint directly is shorter and states the actual rule.

A new converter is itself an effective change, so I also want to re-render after replacing one for a non-octet syntax. This is only safe when the binding's variable is of the class the converter was built for. `toJavaValue` is probably written for that class and is unlikely to cope with, say, an `Integer32` handed to an octet string converter. So rendering goes through one place that checks `chosen.getClass().isInstance(current)` first. I use `isInstance` rather than comparing `getSyntax()` values, so an `Opaque` value still renders under a plain `OctetString` selection. It also means the old unconditional re-render in the octet path no longer runs for a value of an unrelated class. That value stays as shown instead of being passed to a converter that does not fit it.

To keep `onItemSelected` readable, I move the preference lookup into its own method, with the empty-string rule documented there. The " (HEX)" suffix and the "1x:" hint become named constants. The substring then uses the suffix length instead of a bare six, so the two cannot drift apart. The comment about keeping a converter that resolveOid built stays as it is, since that condition is unchanged. The header comment gains a sentence on when the value is re-rendered and when it is left alone.

Here are example cases under the new lines, with the preference hint "255a" and an `OctetString` binding value. First selection of the plain entry with no override now sets "255a" and re-renders; before, it stored the hint and kept the stale text. Choosing the hex entry then sets "1x:" and re-renders, as before. Choosing the hex entry again finds "1x:" already in place and returns; before, it set the same hint and rendered the same text again. With an empty preference, a non-hex choice from a hex override moves to null and re-renders. That matches the old behaviour.

Nothing outside the listener needs to change. `InstanceRow` still constructs it with the row and a context, and the constructor and fields stay as they are. A test should pin down four things. The first non-hex selection with a preference hint must update the field text. Reselecting the current form must not call `setValueText`. Switching between hex and non-hex must alternate between "1x:" and the preference hint, and an empty preference must behave like none. An octet selection over a binding holding an `Integer32` must leave the displayed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a syntax chosen in a row's spinner. It gives the instance a new value converter when
  * the syntax differs, and for octet strings switches between hex display and the default display
- * hint from preferences, re-rendering the value.
+ * hint from preferences, re-rendering the value. The value is rendered again whenever the converter
+ * or its display hint actually changes; choosing the form already in use leaves it alone.
  */
 package com.taldatec.android;
 
@@ -18,6 +19,11 @@
 import org.snmp4j.smi.Variable;
 
 final class SyntaxSelectListener implements AdapterView.OnItemSelectedListener {
+	/** Spinner entries ending in this suffix name the same syntax shown as hex. */
+	private static final String HEX_SUFFIX = " (HEX)";
+	/** Display hint that renders an octet string as colon separated hex bytes. */
+	private static final String HEX_DISPLAY_HINT = "1x:";
+
 	final InstanceRow row;
 	final Context context;
 	
@@ -32,10 +38,10 @@
         boolean hex = false;
         // the adapter's entry: the selected view is null while the spinner is not laid out
         String syntax = parent.getItemAtPosition(pos).toString();
-        // Entries ending in " (HEX)" name the same syntax shown as hex; the six-character suffix
+        // Entries ending in HEX_SUFFIX name the same syntax shown as hex; the suffix
         // is stripped before the name is looked up.
-        if (syntax.endsWith(" (HEX)")) {
-            syntax = syntax.substring(0, syntax.length()-6);
+        if (syntax.endsWith(HEX_SUFFIX)) {
+            syntax = syntax.substring(0, syntax.length()-HEX_SUFFIX.length());
             hex = true;
         }
         
@@ -43,31 +49,57 @@
                 AbstractVariable.getSyntaxFromString(syntax));
         // A converter whose syntax already matches is kept, so one that resolveOid built from the
         // MIB object type is not replaced by a plain one.
+        boolean converterReplaced = false;
         if (var.getSyntax() != ValueConverter.syntaxToCode(
                 row.instance.getValueConverter().getSmiSyntax())) {
             row.instance.setValueConverter(new ValueConverter(var.getClass()));
+            converterReplaced = true;
         }
+        ValueConverter converter = row.instance.getValueConverter();
         if (var instanceof OctetString) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
-                    this.context);
-            String displayFormat = sharedPref.getString(this.context.getString(R.string.key_octetStringDefaultDisplayHint), null);
-            // An empty preference value counts as no display hint.
-            if (displayFormat != null && displayFormat.length() == 0) {
-                displayFormat = null;
-            }
-            boolean hexFormatted = row.instance.getValueConverter().getOverrideDisplayHint() != null;
-            // A non-hex choice with no override set only stores the preference hint and stops
-            // without re-rendering. Otherwise the override becomes "1x:" for hex or the preference
-            // hint, and the binding's variable is converted again so the field shows the new form.
-            if (hexFormatted == hex && !hex){
-                row.instance.getValueConverter().setOverrideDisplayHint(displayFormat);
+            // The override becomes HEX_DISPLAY_HINT for hex or the preference hint otherwise.
+            String wantedHint = (hex) ? HEX_DISPLAY_HINT : getPreferredDisplayHint();
+            // Choosing the form already in use, as the spinner reports when it is first laid
+            // out, keeps the shown value as it is.
+            if (!converterReplaced && sameHint(converter.getOverrideDisplayHint(), wantedHint)) {
                 return;
             }
-            row.instance.getValueConverter().setOverrideDisplayHint((hex) ? "1x:" : displayFormat);
-            row.instance.setDisplayValue(
-                    ""+row.instance.getValueConverter().toJavaValue(row.instance.getVariableBinding().getVariable()));
-            row.setValueText(row.instance.getDisplayValue());
+            converter.setOverrideDisplayHint(wantedHint);
+        } else if (!converterReplaced) {
+            return;
         }
+        renderValue(converter, var);
+    }
+
+    /**
+     * Returns the default octet string display hint from the preferences, or null when none
+     * is set. An empty preference value counts as no display hint.
+     */
+    private String getPreferredDisplayHint() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
+                this.context);
+        String displayFormat = sharedPref.getString(this.context.getString(R.string.key_octetStringDefaultDisplayHint), null);
+        if (displayFormat != null && displayFormat.length() == 0) {
+            return null;
+        }
+        return displayFormat;
+    }
+
+    private static boolean sameHint(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Converts the binding's variable again so the field shows it in the chosen form. A value
+     * that is not of the chosen syntax's class is left as it is shown.
+     */
+    private void renderValue(ValueConverter converter, Variable chosen) {
+        Variable current = row.instance.getVariableBinding().getVariable();
+        if (!chosen.getClass().isInstance(current)) {
+            return;
+        }
+        row.instance.setDisplayValue(""+converter.toJavaValue(current));
+        row.setValueText(row.instance.getDisplayValue());
     }
 
     @Override
